The toolbar edit in the question input bar stays on a single line by cutting its text at the first line break, and that check runs on every keystroke. Today each change copies the whole text into a String, searches all of it, and when a break is found replaces the entire content, which runs the check over the full text once more. The cost therefore grows with the length of the text, even though a keystroke only adds one character. The check should cost only as much as the characters just entered. The resulting text must stay exactly the same. The caret should also stay at the end of what is kept, rather than being lost when the whole content is replaced.

The toolbar edit has a watcher, textWatch. In onTextChanged it calls s.toString() and searches the result for "\n". When a break turns up, it calls toString again, takes substring up to the first break, and hands that to _edit.setText. That is a copy and a search of the whole text for every change, and three more passes or copies when a break turns up. setText then fires the watcher a second time with the full new text. The second pass builds yet another String and scans it before stopping. All of this happens on the UI thread for each character typed or deleted.

The wasted work comes from ignoring what the watcher already knows. onTextChanged receives start and count, and the characters that the change just put in are s[start, start + count). Every change to the edit goes through this watcher, and the watcher removes any break it sees. So the text outside the inserted range cannot contain a line break. A line break can only arrive inside the freshly inserted characters. Scanning that range is enough, and for ordinary typing the range is one character long.

Take a 200-character line with one more letter typed at the end. Today that builds a 201-character String and scans all of it for a "\n" that cannot be there. With the range scan, onTextChanged reads one character with charAt, finds nothing, and stores -1. The text is never copied.

The second half of the fix is how the cut is made. onTextChanged is documented as a place where the CharSequence must not be modified. That is probably why the current code goes through setText instead of touching s. setText replaces the whole content of the edit. It probably also resets the caret and any input-method composing state, and it triggers a full-length re-entry of the watcher. The better place to cut is afterTextChanged. There the Editable may be modified, so deleting from the break to the end happens in place on the same object. I record the break position in onTextChanged in a new field, _editLineBreakAt, with -1 meaning no break. afterTextChanged reads that value, resets it to -1, and then deletes from that index to s.length().

Here is a paste of "a\nb" at the end of "hello". The current code sees "helloa\nb" and builds it as a String. It finds the break at 6, builds "helloa", and calls setText. The watcher then runs again over "helloa", building and scanning a six-character String.

With the new code, onTextChanged gets start 5 and count 3. It reads indices 5 to 7 and finds the break at 6. afterTextChanged deletes 6 to 8, leaving "helloa". The delete fires the watcher again with count 0, so the scan range is empty and nothing more happens. The caret sat at 8 after the paste. The Editable moves it back to 6, the end of the kept text.

The result must match the current behaviour exactly, including inserts in the middle. Take "xyzw" with the caret after "xy" and "a\nb" pasted there. Today the text becomes "xya\nbzw" and the cut at the first break leaves "xya". With the new code the inserted range is 2 to 4, the break is at 3, and deleting 3 to the end leaves "xya". That is the same text. The first break in the whole string is always the first break in the inserted range, by the invariant above. So the new code cuts at the same index and drops the same tail. The search still looks for '\n' only, as contains("\n") did. A lone '\r' was never cut and still is not.

An InputFilter is the other obvious tool, since it sees only the inserted source as well. It can only change what gets inserted. It cannot remove the existing text after the insertion point. For the middle-insert example it would give "xyazw" rather than "xya", which changes the result. So I keep the TextWatcher.

Keeping setText and only narrowing the scan would be a half-measure. It would still replace the whole content and re-run the watcher on the full text every time a break is cut. A paste that contains a break is exactly the case where the text tends to be long.

The invariant needs one more piece. The watcher must have seen every character that is in the edit. Text set from the layout before initListener runs never went through the watcher. So just before textWatch is attached, I run the same cut once over the whole current text, using a small helper, cutAtLineBreak, with the range 0 to _edit.length().

That makes one difference a careful reader might notice. If the layout ever supplied text with a break in it, today that text would stay until the first keystroke, and then be cut to the same result. Now it is cut at start-up instead. The layout almost certainly sets no such text, so this is only about keeping the invariant true.

The trim runs before the watcher is added, so it does not re-enter the watcher. Had it run afterwards, it would still be harmless: a deletion inserts nothing, so the watcher would find no break.

The helpers are plain static methods. indexOfLineBreak walks a CharSequence over a half-open range with charAt and returns the first '\n' or -1. cutAtLineBreak uses it on an Editable and deletes from the hit to the end. Both need only Editable and CharSequence, and Editable is already imported, so no new import is needed. afterTextChanged keeps a bounds check, lineBreak < s.length(). Nothing else in this class touches the toolbar edit between the two callbacks, but the check costs nothing. The stored position is cleared before the delete, so the re-entrant callback starts clean either way.

Other edge cases work out as follows. A replacement, such as an autocorrected word, gives a before greater than 0 and a count covering only the new word, which is exactly what must be checked. A pure deletion gives count 0, which leads to an empty scan and no cut. setText from elsewhere, or getText().clear(), arrives as one change covering the new content, so it is fully scanned. A very long paste is read only up to its first break.

Nothing that callers use changes. getText still returns the toolbar edit's text as a String. The editor action still posts the current text to the Text callback. mainTextWatch, setText, and the collect logic are untouched. QuestionCommentListActivity and QuestionDetailActivity keep calling setTextCallback, setText and the rest as before. Their only visible difference is the caret staying at the end of the kept text after a break is cut.

A test should pin down the text after each kind of change. Typing into text without a break must leave it unchanged. Pasting "a\nb" after "hello" must give "helloa". Pasting "a\nb" into the middle of "xyzw" must give "xya". Pasting "ab\ncd" into an empty edit must give "ab", as the old comment's example said. It should also check that after a cut the selection sits at the end of the remaining text, and that deleting characters never changes the text beyond the deletion itself.

@@ -44,6 +44,11 @@
     private long question_id;
     private long answer_id;
     /**
+     * Position of the first line break that the latest change put into the toolbar edit, or -1.
+     * Set in textWatch's onTextChanged, then used and cleared in its afterTextChanged.
+     */
+    private int _editLineBreakAt = -1;
+    /**
      * Called with the text the user wants to send.
      */
     public interface Text {
@@ -91,6 +96,9 @@
     }
 
     private void initListener() {
+        // textWatch reads only the characters each change inserts, so text that is already in the
+        // edit before it starts watching is cut at its first line break here, once.
+        cutAtLineBreak(_edit.getText(), 0, _edit.length());
         _edit.addTextChangedListener(textWatch);
         _edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -195,7 +203,34 @@
     }
 
 
-    // keeps the toolbar edit on a single line by cutting everything from the first line break
+    /**
+     * Returns the index of the first '\n' in s between from (inclusive) and to (exclusive), or -1.
+     * Reads the characters in place, without building a String.
+     */
+    private static int indexOfLineBreak(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes everything from the first line break found between from (inclusive) and to
+     * (exclusive) up to the end of s.
+     */
+    private static void cutAtLineBreak(Editable s, int from, int to) {
+        int lineBreak = indexOfLineBreak(s, from, to);
+        if (lineBreak >= 0) {
+            s.delete(lineBreak, s.length());
+        }
+    }
+
+    // Keeps the toolbar edit on a single line by cutting everything from the first line break.
+    // Every change to the edit passes through here, so the text outside the range a change
+    // inserts never holds a line break; only the inserted characters are read, and the whole text
+    // is never copied.
     private TextWatcher textWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,18 +238,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, "ab\ncd" becomes "ab". The setText call runs this watcher again, but
-            // the new text has no line break, so it stops there.
-            if (s != null && s.length() > 0 && s.toString().contains("\n")) {
-                String text = s.toString();
-                text = text.substring(0, text.indexOf("\n"));
-                _edit.setText(text);
+            // The new characters are s[start, start + count), so typing one character reads one
+            // character, however long the text already is. s must not be changed here; the cut
+            // waits for afterTextChanged.
+            _editLineBreakAt = indexOfLineBreak(s, start, start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, "ab\ncd" becomes "ab", and pasting "a\nb" after "hello" leaves
+            // "helloa". The cut is made in place, so the caret stays at the end of what remains.
+            // The delete runs this watcher again, but a deletion inserts nothing, so it stops
+            // there.
+            int lineBreak = _editLineBreakAt;
+            _editLineBreakAt = -1;
+            if (lineBreak >= 0 && lineBreak < s.length()) {
+                s.delete(lineBreak, s.length());
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     };
     private TextWatcher mainTextWatch = new TextWatcher() {
